The My Board list always comes back in whatever order the table happens to store its rows, so the entries worth the most points are not surfaced first. Screens built on this data need a way to ask for the entries ordered by points, highest first, with and without a search term. The current unsorted behaviour must stay the default for existing screens.

Today `fetchData` runs one of two queries. With a search term it calls `DBtracker.query` with a `LOWER(DESCRIPTION) like ?` filter. Without one it runs `ExecuteRawQuery("select * from " + tblTable)`. Neither passes any ordering, so the rows come back in SQLite's scan order. The list is then built in that order through `cursorToBean`. A screen that wants the biggest-scoring activities at the top has to sort the beans itself. That is awkward, because `MyBoardBean` holds POINTS as a string, so sorting in Java means parsing every value.

The database can do this cheaply, and the file already shows how to treat the column. `GetTotalPoints` sums `CAST(POINTS as integer)`, which suggests the column holds numbers stored as text. Sorting on the raw column would compare strings. With POINTS values "5", "20" and "-3", a plain text descending order gives "5", "20", "-3", which is wrong. Ordering by `CAST(POINTS as integer) DESC` gives 20, 5, -3. I will keep that expression in one private constant next to `TAG`, so both query branches use exactly the same ordering.

I will not change the meaning of the existing `fetchData(String Search)`. The board screen calls it as `db.fetchData(Search)` and expects today's order. That method will delegate to a new `fetchData(String Search, boolean sortByPoints)` with `false`. Its callers get the same rows in the same order as now. In the new method, `orderBy` is null when sorting is not asked for. For the search branch that null goes into the last `query` argument, which is where the current call already passes null, so nothing changes there. For the raw branch, the " order by ..." suffix is only appended when `orderBy` is not null, so the unsorted query text stays exactly "select * from " + tblTable. I am keeping the raw query instead of turning it into a `DBtracker.query` call, because the unsorted path should behave as it does now.

There are some edge cases. Entries whose POINTS text is not numeric cast to 0 in SQLite, so they land among the zero-point entries rather than making the query fail. This matches how `GetTotalPoints` already treats them. Rows with equal points have no defined order between them. The search argument binding, the empty-list result and the exception logging are unchanged. `GetRank` and `GetTotalPoints` are also left alone, since their results do not depend on row order beyond what they already do.

A test should seed a table with POINTS "5", "20" and "-3" and check three things. First, `fetchData(null, true)` returns the descriptions in the order 20, 5, -3. Second, `fetchData("x", true)` with a matching subset keeps the filter and the same descending order. Third, `fetchData(null)` still returns every row, exactly as the call without the flag does today.

@@ -19,6 +19,9 @@
 
 public class MyBoardDB  extends MainDB {
 	private static final String TAG = MyBoardDB.class.getSimpleName();
+	// Orders entries by their numeric POINTS value, highest first, casting the same way
+	// GetTotalPoints does so text values compare as numbers.
+	private static final String ORDER_BY_POINTS_DESC = "CAST(POINTS as integer) DESC";
 
 	public MyBoardDB(Context c) {
 		super(c);
@@ -97,15 +100,22 @@
 		return c;
 	}
 	public ArrayList<MyBoardBean> fetchData(String Search) {
+		return fetchData(Search, false);
+	}
+	// When sortByPoints is true the entries come back with the highest POINTS first; otherwise
+	// they keep the table's natural order.
+	public ArrayList<MyBoardBean> fetchData(String Search, boolean sortByPoints) {
 		ArrayList<MyBoardBean> myboardlist=new ArrayList<MyBoardBean>();
 		Cursor cursor = null;
+		String orderBy = sortByPoints ? ORDER_BY_POINTS_DESC : null;
 		try {
 			if (CommonFunctions.HasValue(Search)) {
 				// The search term is passed as a bound argument wrapped in % signs, giving a
 				// substring match against lower-cased DESCRIPTION.
-				cursor = DBtracker.query(tblTable, null, "(LOWER(DESCRIPTION) like ?)", new String[] { "%" + Search + "%" }, null, null, null);
+				cursor = DBtracker.query(tblTable, null, "(LOWER(DESCRIPTION) like ?)", new String[] { "%" + Search + "%" }, null, null, orderBy);
 			} else {
-				cursor = ExecuteRawQuery("select * from " + tblTable);
+				cursor = ExecuteRawQuery("select * from " + tblTable
+						+ (orderBy != null ? " order by " + orderBy : ""));
 			}
 			// An empty result or a failed query leaves the list empty rather than null.
 			if (cursor != null && cursor.getCount() > 0) {
